The range compression screen asks for a minimum and maximum size in kilobytes and checks the numbers against the photo, but then ignores them. The compressed picture comes from a randomly chosen sample size, so its size has nothing to do with the range the user typed. Two saves of the same photo with the same range can also give different results.

Compression should instead aim for the requested range. It should keep the best quality and dimensions whose JPEG size lands between the two bounds. When nothing lands inside, it should give the nearest result it can reach.

Today the save handler in `onClickCallback` does several checks before it compresses anything. Both fields must be filled and must parse as integers. The maximum must not be below the minimum. Both bounds must be at most the photo size, which is turned back into whole kilobytes from the `FileUtils.getSize` text. After that it loads the photo with `ImageUtils.getBitmap` and draws `random.nextInt(5)` as the sample size. It re-encodes the photo as JPEG at quality 100 into a `ByteArrayOutputStream`, decodes those bytes with that `inSampleSize`, and passes the bitmap to `IdPreviewActivity.start`. `minSize` and `maxSize` are never used after the check. The range is validated and then thrown away.

The root cause is that the only knob is a random sample size, and nothing ever measures a result. Take a 1536 KB photo with the range 100 to 1000. The draw may be 0 or 1, which gives a full-size re-encode at quality 100 that is probably no smaller than the original and so above 1000. It may be 4, which quarters each side and may well fall below 100. The user cannot tell which happened. Saving twice can give two different pictures.

The feature is to search for an encoding that lands in the range. Inside the loop I measure the size as `bytes.length / 1024`, so it uses the same whole kilobytes as the range fields and the photo-size parsing. A candidate of 614400 bytes counts as 600 and sits inside 100 to 1000. One of 1049600 bytes counts as 1025 and is above 1000, so the search goes on.

I use two knobs, tried in a fixed order from the largest output to the smallest. The sample sizes are 1, 2, 4 and 8, all powers of two, because `BitmapFactory` rounds anything else down anyway. The JPEG qualities go from 100 down to 10 in steps of 10. For each sample size I decode the quality-100 JPEG of the photo once with that `inSampleSize`. Then I compress the sampled bitmap at each quality and check the length. The first candidate inside the range is the one with the most pixels and the highest quality that still fits, so I return it at once. Both sequences are constant `int[]` fields, which keeps the search order readable and in one place.

I could have kept the random draw and simply retried until a result fit. That throws away the determinism the user would expect, and it still cannot reach sizes that sampling alone misses. I also considered searching only over sample size, the knob the code already uses. Four steps that each halve the sides are too coarse, and they would miss most narrow ranges. Stepping quality inside each sample size fills the gaps between them.

Sometimes no candidate lands inside the range. A range of 0 to 0 is one case when every candidate is at least 1024 bytes: it passes the existing checks but is below anything such a JPEG measures in whole kilobytes. A very narrow band that falls between two steps is another. In those cases the helper returns the candidate with the smallest gap to the range. The gap is the distance above `maxSize`, or the distance below `minSize`. A ties-first rule keeps the earlier, higher-quality candidate. I do not add a new message for this case, because the screen has no suitable string. Handing back the nearest result keeps the flow moving the same way it does today.

The new helper returns the chosen JPEG bytes, or null when no sampled decode succeeds. The caller decodes those bytes with plain `BitmapFactory.decodeByteArray`, with no options. The bitmap handed on is therefore exactly the picture whose JPEG encoding was measured, not a second resample of it. The existing guard against a null photo, or one with a zero width or height, stays around the call. So does the behaviour of passing a null bitmap to `IdPreviewActivity.start` when decoding fails. That activity probably encodes the bitmap again when it saves. I still have to check at what quality it does so, since the final file matches the measured size only if it keeps the JPEG as is.

Memory needs some care. Each sample size produces a fresh bitmap from the decode. The helper recycles it once its qualities are exhausted, and also just before returning an in-range result, because only the byte array escapes. One `ByteArrayOutputStream` is reused with `reset()` between compressions, which avoids allocating a new growing buffer for each of up to forty candidates.

With `Random` no longer used, its import goes. `ByteArrayOutputStream` and `BitmapFactory` are already imported and stay. The header comment at the top of the class describes a random sample size, so I rewrite it to describe the range-driven search and the nearest-result fallback. The comment that explained what `nextInt(5)` gives goes away together with that call. I leave the size-check comments alone because that logic does not change.

The validation path is not touched. The empty-field toast, the `NumberFormatException` toast, the max-below-min toast and the bounds-above-photo toast all behave exactly as before, in the same order. `start(Context, String)` keeps its signature, so `SelectPhotoActivity` still opens the screen the same way. `IdPreviewActivity` can still finish this activity by class.

Run again on the 1536 KB photo with 100 to 1000, the handler now walks sample 1 from quality 100 downward. It stops at the first quality whose encoding measures between 100 and 1000 kilobytes. If every full-size quality is still above 1000, it moves on to sample 2 and starts again at quality 100. With 0 to 0 and no candidate under 1024 bytes, it tries all forty candidates, none fits, and it returns the earliest candidate with the fewest whole kilobytes, because that has the smallest gap above zero.

A test should pin down four things. It should show that a range which a known bitmap can reach yields bytes whose whole-kilobyte length lies inside it. It should show that the search prefers the earliest fitting candidate over a smaller one that also fits. It should show that an unreachable range falls back to the nearest candidate rather than to null. And it should show that the same photo and range give the same result on repeated saves. The existing test helper, which drives a save with minimum and maximum strings, should keep working unchanged, since the inputs and toasts are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo and its file size, then on save checks a kilobyte range typed by the user against
- * that size. If the check passes, it re-decodes a JPEG copy of the photo at a random sample size
- * and opens IdPreviewActivity with the result. The path comes from the "path" extra, read in
- * initView and used by initData and the save handler.
+ * that size. If the check passes, it searches sample sizes and JPEG qualities for an encoding of
+ * the photo whose size lies in the range, falling back to the nearest one when none does, and
+ * opens IdPreviewActivity with the result. The path comes from the "path" extra, read in initView
+ * and used by initData and the save handler.
  */
 package flc.ast.activity;
 
@@ -21,7 +22,6 @@
 import flc.ast.BaseAc;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Random;
 
 import jyfz.gtbk.zkel.R;
 
@@ -34,6 +34,10 @@
 public class RangeCompressActivity extends BaseAc<ActivityRangeCompressBinding> {
 
     private String mPhotoPath;
+
+    // Sample sizes and JPEG qualities tried in turn, from the largest output to the smallest.
+    private static final int[] SAMPLE_SIZES = {1, 2, 4, 8};
+    private static final int[] QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     @Override
     public void onClickCallback(View v) {
@@ -79,22 +83,14 @@
                     } else {
                         Bitmap photoBitmap = ImageUtils.getBitmap(mPhotoPath);
                         Bitmap compressedBitmap = null;
-                        Random random = new Random();
-                        // nextInt(5) gives 0 to 4. BitmapFactory treats 0 and 1 as full size and
-                        // rounds other values down to a power of two, so 2 and 3 halve each side
-                        // and 4 quarters it; for example, a 4000 x 3000 photo with 4 decodes to
-                        // 1000 x 750.
-                        int sampleSize = random.nextInt(5);
-                        // A photo that failed to decode or has a zero side skips the re-decode.
+                        // A photo that failed to decode or has a zero side skips the compression.
                         if (!(photoBitmap == null || photoBitmap.getWidth() == 0 || photoBitmap.getHeight() == 0)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = sampleSize;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The photo is re-encoded as JPEG at quality 100 in memory, so it can
-                            // be decoded again with the sampling options.
-                            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // The chosen JPEG bytes are decoded as they are, so the bitmap passed
+                            // on is exactly the picture whose size was measured.
+                            byte[] bytes = compressToRange(photoBitmap, minSize, maxSize);
+                            if (bytes != null) {
+                                compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            }
                         }
                         // The bitmap is passed even when it is still null because the photo could
                         // not be decoded.
@@ -103,6 +99,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the photo as JPEG at each sample size and quality in turn and returns the first
+     * encoding whose size in whole kilobytes lies between minSize and maxSize. When none does, the
+     * encoding nearest to the range is returned; null only if no sampled decode succeeded.
+     */
+    private byte[] compressToRange(Bitmap photoBitmap, int minSize, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The photo is re-encoded as JPEG at quality 100 in memory, so it can be decoded again
+        // with each sampling option.
+        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] original = baos.toByteArray();
+        byte[] closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (int sampleSize : SAMPLE_SIZES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (sampled == null) {
+                continue;
+            }
+            for (int quality : QUALITIES) {
+                baos.reset();
+                sampled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                byte[] bytes = baos.toByteArray();
+                long size = bytes.length / 1024;
+                if (size >= minSize && size <= maxSize) {
+                    sampled.recycle();
+                    return bytes;
+                }
+                long gap = size > maxSize ? size - maxSize : minSize - size;
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = bytes;
+                }
+            }
+            sampled.recycle();
+        }
+        return closest;
     }
 
     public static void start(Context context, String path) {
